Each wait and check in the push test fails with a bare AssertionError, so a timeout does not say which push type or which task broke. Every assertion should name the push type, the task id and the expected effect, so a failure explains itself.

The test walks through five push types in a row: 2, 8, 3, 4 and 9. Each step waits with assertTrue(AppHost.await(...)), and the type 2, 4 and 9 steps then read the stored PickTask with assertEquals or assertNotNull. None of these assertions carries a message. When the exception-status wait on 8000101 times out, JUnit reports only "java.lang.AssertionError" and a line number. The block wait (getBlockCode() == 102) and the unblock wait (== 101) fail in the same way and look alike. A plain assertEquals failure such as "expected:<15> but was:<3>" also does not say that it is about the type 2 push's status code on 8000101.

The straightforward fix is to use the message overloads of the JUnit asserts the file already imports: assertTrue(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNotNull(String, Object). I could instead split the test into one method per push type. That would isolate failures, but the steps depend on each other. The intercept push relies on 8000102 having been unblocked first, and the cancel relies on the state set before it. Splitting would change what the test exercises. Wrapping AppHost.await so it reports its own timeout would touch shared test support used beyond this file. Messages on each assertion keep the sequence and every check exactly as it is.

Each message should name the push type, the task id and the value the step waits for. For example, if the type 8 push never lands, the report today is a bare AssertionError. With the message it reads "push type 8 did not block task 8000102 (block code 102)". If the stored status code comes back as 3, today's "expected:<15> but was:<3>" gains the prefix "push type 2 did not set the status code of task 8000101". The final assertNotNull should say that cancelling 8000101 also removed 8000102, because that is the regression it guards.

No check is loosened. The conditions, the expected values and the wait timeouts (60000 for the download, 30000 for each push) stay as they are, and only the failure text changes. getStatusCode and getOrderStatus are compared against int literals, so the long message overload resolves the same way the existing calls do. The intercept reason string goes through the Object overload.

@@ -28,18 +28,23 @@
         StandInState state = AppHost.backend().state();
         PickTaskDao dao = DaoProvider.getPickTaskDao();
         // the main screen's download of the picker's tasks is stored first, so the background check finds nothing to reload
-        assertTrue(AppHost.await(() -> dao.findPickTaskById(8000101) != null && dao.findPickTaskById(8000102) != null, 60000));
+        assertTrue("tasks 8000101 and 8000102 were not stored by the main screen's download",
+                AppHost.await(() -> dao.findPickTaskById(8000101) != null && dao.findPickTaskById(8000102) != null, 60000));
 
         push(message(2, "t-2", "Order 8000101: exception", "taskIds", "[\"8000101\"]", "pickStatus", 3));
-        assertTrue(AppHost.await(() -> dao.findPickTaskById(8000101).getExceptionStatus() == 3, 30000));
+        assertTrue("push type 2 did not set the exception status of task 8000101 to 3",
+                AppHost.await(() -> dao.findPickTaskById(8000101).getExceptionStatus() == 3, 30000));
         // Besides the exception status, the type 2 push also sets the stored status code, checked
         // here as 15.
-        assertEquals(15, dao.findPickTaskById(8000101).getStatusCode());
+        assertEquals("push type 2 did not set the status code of task 8000101",
+                15, dao.findPickTaskById(8000101).getStatusCode());
 
         push(message(8, "t-8", "Order 8000102 is blocked", "taskIds", "[\"8000102\"]"));
-        assertTrue(AppHost.await(() -> dao.findPickTaskById(8000102).getBlockCode() == 102, 30000));
+        assertTrue("push type 8 did not block task 8000102 (block code 102)",
+                AppHost.await(() -> dao.findPickTaskById(8000102).getBlockCode() == 102, 30000));
         push(message(3, "t-3", "Order 8000102 is unblocked", "taskIds", "[\"8000102\"]"));
-        assertTrue(AppHost.await(() -> dao.findPickTaskById(8000102).getBlockCode() == 101, 30000));
+        assertTrue("push type 3 did not unblock task 8000102 (block code 101)",
+                AppHost.await(() -> dao.findPickTaskById(8000102).getBlockCode() == 101, 30000));
 
         JSONObject data = new JSONObject();
         data.put("blockCode", 102);
@@ -51,19 +56,21 @@
         // Unlike the earlier pushes, this one carries its fields as a JSON string under the "data"
         // extra, with the task ids inside that object.
         push(message(4, "t-4", "Order 8000102 is intercepted", "data", data.toJSONString()));
-        assertTrue(AppHost.await(() -> dao.findPickTaskById(8000102).getInterceptBlockCode() == 1, 30000));
+        assertTrue("push type 4 did not set the intercept block code of task 8000102 to 1",
+                AppHost.await(() -> dao.findPickTaskById(8000102).getInterceptBlockCode() == 1, 30000));
         // Read once after the await, so the remaining checks all look at the same stored record.
         PickTask blocked = dao.findPickTaskById(8000102);
-        assertEquals(102, blocked.getBlockCode());
-        assertEquals("customer asked to hold", blocked.getInterceptBlockReason());
-        assertEquals(5, blocked.getOrderStatus());
+        assertEquals("push type 4 block code of task 8000102", 102, blocked.getBlockCode());
+        assertEquals("push type 4 intercept reason of task 8000102", "customer asked to hold", blocked.getInterceptBlockReason());
+        assertEquals("push type 4 order status of task 8000102", 5, blocked.getOrderStatus());
 
         synchronized (state) {
             PickingSteps.task(8000101).pickStatus = 14; // the backend cancels the order, then tells the picker
         }
         push(message(9, "t-9", "Order 8000101 was cancelled", "taskIds", "[\"8000101\"]"));
-        assertTrue(AppHost.await(() -> dao.findPickTaskById(8000101) == null, 30000));
+        assertTrue("push type 9 did not remove the cancelled task 8000101",
+                AppHost.await(() -> dao.findPickTaskById(8000101) == null, 30000));
         // The cancel names only 8000101, so the other task must stay in the DAO.
-        assertNotNull(dao.findPickTaskById(8000102));
+        assertNotNull("cancelling task 8000101 also removed task 8000102", dao.findPickTaskById(8000102));
     }
 }
